Every property value handed to the event reporter is URL-encoded before it is logged and uploaded, with no exception. Some values reach it already encoded, and those end up encoded twice, so the uploaded value no longer matches what the caller meant. Callers need a way to name the properties whose values should go out exactly as given, while every other value is still encoded as today. Existing calls that pass only an event name and a map must behave exactly as they do now.

Right now `send` takes an event name and a map, fills in the common properties, removes `open_event_uuid`, and then walks `properties.entrySet()`. For each entry it puts `URLEncoder.encode(entry.getValue(), "UTF-8")` back under the same key. There is no condition in that loop: every value gets encoded. A null value makes the encoder throw, and the catch only logs "URLEncoder fail: " plus the value and leaves it as it was. That is the single exception.

This is a problem whenever a caller already has an encoded value, for example a URL or query fragment it got from somewhere else. Take a property "q" with the value "a%20b". The loop turns it into "a%2520b", because the percent sign itself gets encoded. Whatever reads the upload would have to decode twice to get back what the caller had. A plain value such as "a b&c" becomes "a+b%26c", and that is right for values that were not encoded before. So the encoding step is fine as a default. It is only wrong for keys whose values the caller already prepared.

What I want is an optional set of keys whose values are left alone. I will add an overload `send(eventName, properties, rawKeys)` that takes a nullable `Set<String>`. The existing two-argument `send` becomes a one-line delegation that passes null for `rawKeys`. I prefer a per-key set to a single boolean that turns encoding off for the whole map. The common properties this method adds itself, such as `env_version` and `userid`, should still be encoded under the current rules, and a caller usually has only one or two pre-encoded values mixed in with ordinary ones. A whole-map switch would force callers to encode everything else themselves. `Set` and `Map` are already imported, so no import changes.

Inside the loop, the check goes before the try: if `rawKeys` is non-null and contains `entry.getKey()`, the loop continues without touching that entry. Since nothing is put for those keys, nothing changes in the map while it is being iterated, and the existing note about replacing values during the loop still holds for the remaining keys. I will extend that comment to say that raw keys are skipped. I will also fix the file header, which currently says every value is URL-encoded in place and would no longer be accurate.

Edge cases. A null `rawKeys` and an empty set both mean "encode everything", which is exactly today's behaviour. A raw key whose value is null never reaches the encoder, so it stays null and there is no "URLEncoder fail" log line for it. Only the log line differs, since the value was going to stay null anyway. If a caller lists a key this method adds itself, such as `env_version`, that value goes out unencoded. That is the caller's explicit choice. Listing `open_event_uuid` has no effect, because that key is removed before the loop. Listing a key that is not in the map does nothing. The set is only read, never modified.

For existing callers nothing changes. The Kotlin proxy calls `EventReporter.send(event, map)` and `EventReporter.send("android_start", HashMap<String, String>())`, the page tracker passes a name and a params map, and the report sender calls `send(eventName, params)`. All of these are two-argument calls and still resolve to the two-argument method. That method now delegates with null, so it gets the same map mutations, the same encoding, and the same calls to `ReportLogger` and `BeaconUploader` as before.

Concretely: a map {"q": "a%20b", "name": "x y"} sent through the two-argument form still uploads "q" as "a%2520b" and "name" as "x+y". The same map sent with `rawKeys` = {"q"} uploads "q" as "a%20b" and "name" as "x+y". In both cases the map still gets `event_uuid`, `env_biz` and `env_version`, and `userid` when the uid is nonzero.

A test should check four things. First, with a set naming a key, that key's value comes through byte for byte while another key in the same map is encoded. Second, null and empty sets give identical results to the two-argument call. Third, a raw key with a null value stays null without an exception. Fourth, the common properties are still encoded unless listed.

@@ -1,8 +1,8 @@
 /*
  * Completes an analytics event's properties and hands them to the log inspector and the uploader.
  * send adds an event_uuid when the caller gave none, the user id when it is nonzero, and the build
- * environment and app version. It then drops open_event_uuid, URL-encodes every value in place,
- * and logs and uploads that same map.
+ * environment and app version. It then drops open_event_uuid, URL-encodes every value in place
+ * except those whose keys the caller asked to keep raw, and logs and uploads that same map.
  */
 package com.ralrotia.report;
 
@@ -21,6 +21,17 @@
 
 public class EventReporter {
     public static void send(@NonNull String eventName, @Nullable Map<String, String> properties) {
+        send(eventName, properties, null);
+    }
+
+    /**
+     * Sends an event like {@link #send(String, Map)}, but leaves the values of the keys in
+     * {@code rawKeys} exactly as the caller gave them instead of URL-encoding them. This is meant
+     * for values the caller has already encoded, which would otherwise be encoded twice. A null
+     * or empty set encodes every value, the same as the two-argument form.
+     */
+    public static void send(@NonNull String eventName, @Nullable Map<String, String> properties,
+                            @Nullable Set<String> rawKeys) {
         // A null map is replaced so the common properties can still be added; a non-null map is
         // modified in place.
         if (null == properties) {
@@ -55,8 +66,11 @@
         Set<Map.Entry<String, String>> set = properties.entrySet();
         // Replacing the value of an existing key inside this loop is allowed because no entry is
         // added or removed; a null value makes the encoder throw, so it is logged and left
-        // unencoded.
+        // unencoded. Values whose key is in rawKeys are skipped and stay exactly as given.
         for(Map.Entry<String, String> entry: set){
+            if (null != rawKeys && rawKeys.contains(entry.getKey())) {
+                continue;
+            }
             try {
                 properties.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
             } catch (Exception e) {
